Changing a visit's survey status can send a choice the provider did not mean. Tapping an option a second time takes its highlight away, yet Submit still sends it. A choice left behind when the dialog is closed without submitting is also still there the next time. Visits with no status get an empty dialog, an unreadable status crashes it, and a next status missing from the fetched list becomes a blank entry. Submit must send only what is highlighted, each dialog must start with nothing chosen, and when nothing can be offered the existing empty-status message should appear instead.

The status control has two records of what the provider picked: the field selectedStatus, and the selected flag on the ItemRecyclerSelector itself. The dialog probably draws its highlight from the flag, while onStatusSelected decides from the field alone. As long as the two agree, all is well. The trouble is that setSelectedStatus lets them drift apart, and only another tap on an option or a submission that gets past the null check brings them back together.

The drift is easiest to see with a repeated tap. When the tapped item is already selectedStatus, the present code only flips the flag with setSelected(!isSelected()). The field keeps pointing at the item. So after a tap on the option for 7 and a second tap on it, the flag is false but selectedStatus is still that option. onStatusSelected finds a non-null field, closes the dialog and passes the option to updateStatus. The provider has visibly withdrawn the choice and it is sent anyway.

The second drift comes from closing the dialog without confirming. The only place that resets the field to null is onStatusSelected, after its null check. A dialog dismissed any other way leaves both the field and the flag set, and the options come out of statusSelectors, so the same objects are offered next time. The next dialog then opens with an old choice armed. Worse, tapping that option to choose it turns its highlight off, and confirming still sends it.

The remaining problems sit in buildStatusOptions. It adds the result of statusSelectors.get directly, so a next status that the fetched list lacks goes into the dialog's data as null. It returns an empty list when the current XID is empty, and showStatusDialog passes that on without looking, which gives a dialog where nothing can be chosen. And it calls Integer.parseInt with no handling, so an XID that is not a number throws out of a tap.

I want one rule for the pick: selectedStatus is non-null exactly when its option carries the flag. A small helper, clearSelectedStatus, drops both halves together, and setSelectedStatus sets both halves together. With that rule in place the null check in onStatusSelected is the correct test again, and it needs no second condition on the flag.

The narrower alternative is to have onStatusSelected also check isSelected(). That would stop the withdrawn option from being sent, but it leaves a field that means "the last thing touched" rather than "the thing picked", and it does nothing for the choice left over from a dismissed dialog, whose flag is still true. Repairing the state where it is changed covers both cases with less to remember.

In setSelectedStatus I first note whether the tapped item is the current pick, then clear, then set the new pick only if it was a different item. The flags go through the same sequence as before: a first tap gives true, a second gives false, a third gives true again, and moving to another option turns the old one off. Only the field differs, being null after the second tap. StatusItemListener receives the fragment and probably calls this method; I should check that it does not count on the field staying set after a tap that withdraws the choice.

For the leftover choice, I clear at the start of showStatusDialog rather than when the dialog goes away. A dismiss hook would depend on what RecyclerDialog offers and on every way of closing it being reported. Clearing on opening needs neither, and it gives the guarantee that matters, which is that no dialog begins with something chosen. A stale pick sitting in the field while no dialog is open harms nobody, since onStatusSelected is the confirm handler.

I take the rules about which status leads where out of the list building and into a method of their own, nextStatuses, which turns the current XID into status numbers. buildStatusOptions is then a loop that looks each number up and keeps the ones that are found. The rules themselves are unchanged: 4 leads to 5 and 7, 5 leads to 4, 7 leads to 3 and 4, and any other number leads to 7 and 4, in that order. I keep the comparison numeric so that an XID written as 04 still counts as 4.

An XID that does not parse could instead fall to the default branch and offer 7 and 4. I prefer to treat it like a missing one. The default covers numeric statuses without a rule of their own; text that cannot be read says nothing about where the visit stands, and offering moves from an unknown position invites a wrong update. Both cases therefore give no next statuses.

When there is nothing to offer, showStatusDialog shows the toast built from R.string.empty_status and returns. That is the same message a provider reaches today by pressing submit in the empty dialog, because selectedStatus is null there. It needs no new text, and it only skips a dialog that has no way forward. The check belongs in showStatusDialog rather than in showStatusOrLoad, since the callback for the fetched list probably enters there as well. The comment in showStatusOrLoad that says taps open the dialog directly has to be corrected with it.

Take a current XID of 4 with 5 and 7 both fetched. The provider taps 7, taps 7 again and submits. Now, updateStatus receives 7. Afterwards, the field is null, the toast appears, the dialog stays open and nothing is sent. If the provider taps 7, then 5, then submits, 5 is sent both before and after, so the ordinary path does not move.

Take a current XID of 7 with only 4 in the fetched map. Today the list holds null followed by the option for 4; with the loop it holds just the option for 4. With an XID of "abc" the present lines throw NumberFormatException, and the new ones give an empty list and the toast. With an empty XID the list is empty in both, but the dialog is no longer shown.

Tests should pin the next-status rules for 4, 5, 7 and one other number including their order, the skipping of an unfetched status, and the empty result for missing and non-numeric XIDs. For the pick, they should cover tap, tap twice, tap three times, switching options, and reopening after a dismissal, each followed by confirm, asserting whether an update goes out and with which option. After a successful confirm, the submitted option's flag should be false and the field null.

@@ -5,7 +5,8 @@
  * and then starts a pull-to-refresh, whose listener requests the survey list. Tapping a record
  * stores a JSON backup and the survey itself in DataCache and opens CreateFollowUpFragment for
  * editing, while the add button opens it for a new survey. Status options are fetched once into
- * statusSelectors and offered by a dialog built from buildStatusOptions.
+ * statusSelectors and offered by a dialog built from buildStatusOptions. The dialog always opens
+ * with nothing picked, and a toast takes its place when there is no status to offer.
  */
 package com.aldenex.medical.provider.follow_up;
 
@@ -80,7 +81,9 @@
      */
     private Map<String, ItemRecyclerSelector> statusSelectors = new HashMap<>();
     /**
-     * Option picked in the status dialog; reset to null once it is submitted.
+     * Option picked in the status dialog, or null when nothing is picked. It is set exactly while
+     * that option's selected flag is set, so change it only through setSelectedStatus and
+     * clearSelectedStatus.
      */
     private ItemRecyclerSelector selectedStatus;
     private LinearLayout contentLayout;
@@ -206,7 +209,7 @@
 
     private void showStatusOrLoad() {
         // The status list is fetched on the first tap only; once statusSelectors is filled, taps
-        // open the dialog directly.
+        // go straight to showStatusDialog, which opens the dialog if there is a status to offer.
         if (!statusSelectors.isEmpty()) {
             showStatusDialog();
         } else {
@@ -215,10 +218,21 @@
     }
 
     private void showStatusDialog() {
+        // A dialog closed without confirming leaves its pick behind; dropping it here makes every
+        // dialog open with no choice made.
+        clearSelectedStatus();
+
+        List<ItemRecyclerSelector> options = buildStatusOptions();
+        // Without options there is nothing to confirm, so the toast replaces the empty dialog.
+        if (options.isEmpty()) {
+            ToastUtils.show(context, getString(R.string.empty_status));
+            return;
+        }
+
         RecyclerDialog.Builder sex = new RecyclerDialog.Builder<>();
         sex.setConfirmText(getString(R.string.submit));
         sex.setType(2);
-        sex.setData(buildStatusOptions());
+        sex.setData(options);
         sex.setOnItemClickListener(new StatusItemListener(this));
         // The confirm button goes to onStatusSelected, while item taps go to StatusItemListener.
         sex.setOnConfirmListener(this::onStatusSelected);
@@ -226,16 +240,16 @@
     }
 
     private void onStatusSelected(Dialog dialog, RecyclerDialog.Config config) {
-        // Confirming with nothing picked shows a toast and keeps the dialog open.
-        if (selectedStatus == null) {
+        ItemRecyclerSelector selector = selectedStatus;
+        // Confirming with nothing picked, or with the pick tapped off again, shows a toast and
+        // keeps the dialog open.
+        if (selector == null) {
             ToastUtils.show(context, getString(R.string.empty_status));
             return;
         }
-        // The pick is cleared from both the option and the field before the dialog closes, so the
-        // next dialog starts with no choice made.
-        selectedStatus.setSelected(false);
-        ItemRecyclerSelector selector = selectedStatus;
-        selectedStatus = null;
+        // The submitted option must not stay highlighted, as statusSelectors offers the same
+        // object again later.
+        clearSelectedStatus();
 
         dialog.dismiss();
         updateStatus(selector);
@@ -248,15 +262,23 @@
 
     private void setSelectedStatus(ItemRecyclerSelector item) {
         // Picking a different option moves the selection to it, while picking the current option
-        // toggles its selected flag; tapping the same option twice selects it and then unselects
-        // it.
+        // again withdraws it and leaves nothing picked.
         if (item == null) return;
-        if (selectedStatus != item) {
-            if (selectedStatus != null) selectedStatus.setSelected(false);
+        boolean withdrawn = item == selectedStatus;
+        clearSelectedStatus();
+        if (!withdrawn) {
             item.setSelected(true);
             selectedStatus = item;
-        } else {
-            selectedStatus.setSelected(!selectedStatus.isSelected());
+        }
+    }
+
+    /**
+     * Drops the current pick, if any, from both the option's flag and the field.
+     */
+    private void clearSelectedStatus() {
+        if (selectedStatus != null) {
+            selectedStatus.setSelected(false);
+            selectedStatus = null;
         }
     }
 
@@ -270,35 +292,42 @@
     private List<ItemRecyclerSelector> buildStatusOptions() {
         List<ItemRecyclerSelector> list = new ArrayList<>();
 
-        String xid = statusSelector.getXID();
-        // With no current status XID the list is empty, so the dialog has no choices.
+        for (int status : nextStatuses(statusSelector.getXID())) {
+            ItemRecyclerSelector option = statusSelectors.get(String.valueOf(status));
+            // A next status that the fetched list lacks is left out.
+            if (option != null) {
+                list.add(option);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Statuses a visit may move to from the given status XID, in the order the dialog lists them.
+     */
+    private int[] nextStatuses(String xid) {
+        // A missing or non-numeric XID does not tell where the visit stands, so nothing is offered.
         if (TextUtils.isEmpty(xid)) {
-            return list;
-        }
-
-        // The XID must be numeric text for parseInt. Each current status offers a fixed set of
-        // next statuses from statusSelectors: 4 offers 5 and 7, 5 offers 4, 7 offers 3 and 4, and
-        // any other value offers 7 and 4.
-        int status = Integer.parseInt(xid);
+            return new int[0];
+        }
+        int status;
+        try {
+            status = Integer.parseInt(xid);
+        } catch (NumberFormatException e) {
+            return new int[0];
+        }
+
         switch (status) {
             case 4:
-                list.add(statusSelectors.get(String.valueOf(5)));
-                list.add(statusSelectors.get(String.valueOf(7)));
-                break;
+                return new int[]{5, 7};
             case 5:
-                list.add(statusSelectors.get(String.valueOf(4)));
-                break;
+                return new int[]{4};
             case 7:
-                list.add(statusSelectors.get(String.valueOf(3)));
-                list.add(statusSelectors.get(String.valueOf(4)));
-                break;
+                return new int[]{3, 4};
             default:
-                list.add(statusSelectors.get(String.valueOf(7)));
-                list.add(statusSelectors.get(String.valueOf(4)));
-                break;
-        }
-
-        return list;
+                return new int[]{7, 4};
+        }
     }
 
     private void bindRecord(RecyclerHolder holder) {
